Adapters that show a different placeholder tile for each list position have to take the sampled options and then override the loading, empty-URI and failure images one by one with the same placeholder. They also must never pass a negative index, because that throws. I want a single call that returns sampled options with the cycling placeholder for a given index. Any int index should safely pick a placeholder.

Today `getPlaceholderId` indexes the six-entry `placeholderIds` array with `index % placeholderIds.length`. For non-negative indexes this cycles nicely. Index 7 gives 7 % 6 = 1, which is img_placeholder2. Java's remainder keeps the sign of the dividend, though. Index -1 gives -1 and index -7 gives -1, so the array access throws an ArrayIndexOutOfBoundsException, as the comment already admits. Index -6 happens to give 0 and works, which makes the failure look arbitrary.

The other gap is at the call sites. In the trend adapters the pattern is to take `getSampledOptions()` and then chain `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each with `getPlaceholderId(position)`. That computes the same id three times and repeats the same three-line override wherever a per-position tile is wanted. Because it is easy to override two of the three states and forget the third, a placeholder-aware variant belongs next to the other option builders in this class.

I will add a builder method taking an int index. It resolves the placeholder once through `getPlaceholderId` and starts from `getSampledOptions()`, so it keeps the IN_SAMPLE_INT scale type, ARGB_8888, and memory plus disk caching. It then sets all three states to that placeholder. Building on `getSampledOptions()` instead of writing out another full Builder chain keeps the two in step if the sampled settings ever change. Like the others, it returns the Builder, not built options, so callers can still adjust it before `build()`.

Since the new method accepts any int, I also make `getPlaceholderId` wrap negative indexes instead of throwing. I take the remainder and, if it is negative, add the array length. I avoid `Math.floorMod` because it is not available on older Android API levels, and the explicit adjustment is just as clear. With the new lines, index -1 gives -1 + 6 = 5, which is img_placeholder6. Index -7 also gives 5. Index 7 still gives 1, and index -6 still gives 0. Every non-negative index maps exactly as before, so existing callers passing list positions see no difference. The only behavioural change a caller can notice is that negative indexes now return an id rather than throwing. The comment that says negatives throw becomes false, so I rewrite it.

The existing adapters can keep their hand-written chains. Moving them to the new method is optional and not needed for them to compile or behave the same. A test should pin down a few cases. Indexes 0 through 5 return placeholders 1 through 6 in order, 6 wraps to the first, and -1 returns the sixth without throwing. For the new builder, the built options should report the same drawable for loading, empty URI and failure, matching `getPlaceholderId` for that index, with the IN_SAMPLE_INT scale type.

@@ -38,8 +38,12 @@
 	}
 	public static int getPlaceholderId(int index) {
 		// Cycles through the six placeholders: index 7 gives 7 % 6 = 1, which is img_placeholder2.
-		// A negative index gives a negative remainder and throws.
-		return placeholderIds[index % placeholderIds.length];
+		// A negative index wraps around too: index -1 gives -1 + 6 = 5, which is img_placeholder6.
+		int slot = index % placeholderIds.length;
+		if (slot < 0) {
+			slot += placeholderIds.length;
+		}
+		return placeholderIds[slot];
 	}
 	
 	private static ImageLoader imageLoader;
@@ -166,4 +170,15 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT);		
 	}	
+	/**
+	 * The same settings as getSampledOptions, but the loading, empty and failed states all show
+	 * the placeholder picked by getPlaceholderId(index), so neighbouring items get different tiles.
+	 */
+	public static DisplayImageOptions.Builder getSampledPlaceholderOptions(int index) {
+		final int placeholderId = getPlaceholderId(index);
+		return getSampledOptions()
+		.showImageOnLoading(placeholderId)
+		.showImageForEmptyUri(placeholderId)
+		.showImageOnFail(placeholderId);
+	}
 }
